The picker bounds for the pregnancy screens are spread over three methods, for year, month and day. Each repeats the same switch of day offsets and reads the clock on its own. A screen that needs a full bound date has to make three calls. If those calls straddle midnight, the parts can come from two different days, so the picker is bounded by a date that never existed. Callers need a way to get a bound's year, month and day from a single clock reading. The offsets should be kept in one place so they cannot drift apart. Existing calls must keep returning what they return today.

Today getYearForCurTime, getMonthForCurTime and getDayForCurTime each hold a full copy of the same switch. WILL_PREGNANCY subtracts 179 days when topBound is true. LAST_MENSTRUAL_PERIOD subtracts 279, and ED_PREGNANCY subtracts 29. PREPARATION_OF_PREGNANCY adds 279 days when topBound is false. Any other code leaves theTimeMillis at 0. Each method then formats that instant with its own pattern, yyyy, MM or dd, and parses the result to an int. The copies differ only in the pattern and their comments.

This has two costs. The first is upkeep. Changing a stage's offset means changing it in three places, and a missed copy silently gives a year from one bound and a day from another. The second is a correctness problem. Every case calls System.currentTimeMillis() inside the method, so a screen that calls all three methods reads the clock three times. The pregnancy pickers do exactly that. They call getMonthForCurTime and getDayForCurTime for ED_PREGNANCY with topBound true in separate statements, and the same pattern appears with PREPARATION_OF_PREGNANCY and LAST_MENSTRUAL_PERIOD.

Here is a concrete case in a time zone with no daylight-saving change in the span. A screen asks for the ED_PREGNANCY top bound at local time 2024-01-29 23:59:59.999. The year call sees 2023-12-31 23:59:59.999, 29 days earlier, and returns 2023. The month call runs a moment later, at 2024-01-30 00:00:00.001. It sees 2024-01-01 00:00:00.001 and returns 1. The day call returns 1. The screen assembles 2023-1-1, a bound a whole year earlier than intended. Less dramatic mixes happen at every month boundary. The window is narrow, but the result is a wrong bound, not just a stale one.

What I want is one place that turns a stage code and topBound into the bound instant, and one call that gives all three parts from that instant. I plan to add getBoundDate(int, boolean), returning a Date, and getBoundDateParts(int, boolean), returning an int array of year, month and day. Both are public, because the picker screens are the ones that should move to the single-reading call. getBoundDate is also useful when a screen wants to compare or format the bound itself.

To keep the switch intact, I turn the body of getYearForCurTime into getBoundDate. The case blocks, including the explanatory comments about the L suffix and the reversed condition for code 4, stay as they are. Only the start changes: the method header and the sdf line give way to the new signature. Only the end changes too: the method now returns new Date(theTimeMillis) instead of formatting it. getYearForCurTime keeps its javadoc and becomes a one-line wrapper that formats getBoundDate with yyyy. getMonthForCurTime and getDayForCurTime lose their copies of the switch and become the same kind of wrapper with MM and dd.

For the parts method I format the one Date three times, with the same three patterns the old methods used, and parse each result. I considered Calendar. It would need a new import, and its MONTH field is zero-based, which invites an off-by-one against callers who get 1 to 12 today. Reusing yyyy, MM and dd on the same default time zone makes the new parts identical to the wrapper results by construction. I create a fresh SimpleDateFormat for each format, as the rest of the class does, rather than sharing a static instance, because SimpleDateFormat is not safe to share across threads.

The wrappers keep their signatures and their results. For any code and topBound, getYearForCurTime still formats the same millisecond value with yyyy that it formatted before. The only difference is that the value now comes back from getBoundDate. The same holds for month and day. A zero-padded month such as 03 still parses to 3, and the day still comes from dd. I rewrite the comments that described the month and day methods as repeating the offsets, since they no longer do.

The unknown-code path keeps its behaviour. getBoundDate leaves theTimeMillis at 0 and returns the epoch Date, and the wrappers format it in the local zone exactly as before. In a zone ahead of UTC, such as UTC+8, getBoundDateParts for code 0 gives 1970, 1 and 1. In a zone behind UTC it gives 1969, 12 and 31, which matches what the trio returns there. The comment in the default branch says the epoch instant is formatted. That stops being true inside getBoundDate, so I reword it to say the epoch instant is returned and callers format it in the local time zone.

The reversed condition for PREPARATION_OF_PREGNANCY also carries over unchanged. With topBound false, the bound is now plus 279 days. With topBound true, it is the current moment. For the first three codes it is the other way round. The existing comment in that case still explains this, and it now sits in the single switch.

As a second example, take PREPARATION_OF_PREGNANCY with topBound false, asked for at local 2024-03-01 12:00. The bound is 279 days later, 2024-12-05 12:00. The trio returns 2024, 12 and 5, and so does getBoundDateParts. Away from midnight, old and new agree. Only at the straddle do they differ, and there the new call returns a real date: either 2023, 12 and 31, or 2024, 1 and 1, depending on which side of the tick it reads.

Nothing else in the class depends on these three methods. The conversion methods work from a Date the caller passes in, and getDaysBetween reads its own clock. I leave both alone, since their offsets measure different things and do not share this switch. The file's header comment describes the trio as returning the parts of a picker bound. I extend it to name getBoundDate as the home of the offsets and getBoundDateParts as the single-reading call, and to say that the trio reads the clock once per call.

A test cannot pin the clock here, because the class calls System.currentTimeMillis() directly. So the checks should be relative. For each code and each topBound value, getBoundDate should lie within a second of now minus or plus the documented offset. getBoundDateParts should match the three wrappers when the test is not near local midnight. The month part should always lie between 1 and 12. An unknown code should give the epoch parts for the default zone. Code 4 with topBound true should give today's date, while codes 1 to 3 with topBound false should also give today.

@@ -2,7 +2,9 @@
  * Provides date helpers for pregnancy-stage screens: the current date parts as strings, year and
  * day lists for pickers, a leap-year test, day counts, and conversions between stage dates. The
  * codes WILL_PREGNANCY, LAST_MENSTRUAL_PERIOD, ED_PREGNANCY and PREPARATION_OF_PREGNANCY select
- * fixed day offsets. The get*ForCurTime trio returns the year, month and day of a picker bound.
+ * fixed day offsets. getBoundDate holds those offsets and returns the instant of a picker bound;
+ * getBoundDateParts gives its year, month and day from one clock reading, while the
+ * get*ForCurTime trio returns one part each and reads the clock once per call.
  * The three *time methods shift a date entered for one stage to the date of another stage,
  * formatted yyyy-MM-dd. All values come from the device clock and default time zone.
  */
@@ -161,7 +163,40 @@
 	 */
 	public static int getYearForCurTime(int monthDurationIndex,
 			boolean topBound) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+		return Integer.parseInt(new SimpleDateFormat("yyyy").format(getBoundDate(
+				monthDurationIndex, topBound)));
+	}
+
+	/**
+	 * Returns {year, month (1~12), day} of a picker bound, all taken from one clock reading.
+	 * 
+	 * @param monthDurationIndex
+	 * @param topBound
+	 *            :1~3为true时往前推算天数，4为false时往后推算天数
+	 * @return
+	 */
+	public static int[] getBoundDateParts(int monthDurationIndex,
+			boolean topBound) {
+		// All three parts are formatted from the same Date, so they always name one calendar day,
+		// even when the call straddles midnight.
+		Date boundDate = getBoundDate(monthDurationIndex, topBound);
+		int[] parts = new int[3];
+		parts[0] = Integer.parseInt(new SimpleDateFormat("yyyy").format(boundDate));
+		parts[1] = Integer.parseInt(new SimpleDateFormat("MM").format(boundDate));
+		parts[2] = Integer.parseInt(new SimpleDateFormat("dd").format(boundDate));
+		return parts;
+	}
+
+	/**
+	 * Returns the instant of a picker bound. The day offsets of every stage live only here.
+	 * 
+	 * @param monthDurationIndex
+	 * @param topBound
+	 *            :1~3为true时往前推算天数，4为false时往后推算天数
+	 * @return
+	 */
+	public static Date getBoundDate(int monthDurationIndex,
+			boolean topBound) {
 		long theTimeMillis = 0;
 		switch (monthDurationIndex) {
 		// 179L × 86,400,000 = 15,465,600,000 ms; the L suffix keeps the product in long, because
@@ -206,13 +241,13 @@
 		}
 
 		break;
-		// An unknown code leaves theTimeMillis at 0, so the epoch instant is formatted in the
-		// local time zone.
+		// An unknown code leaves theTimeMillis at 0, so the epoch instant is returned; callers
+		// format it in the local time zone.
 		default:
 			break;
 		}
 
-		return Integer.parseInt(sdf.format(new Date(theTimeMillis)));
+		return new Date(theTimeMillis);
 
 	}
 
@@ -226,106 +261,19 @@
 	 */
 	public static int getMonthForCurTime(int monthDurationIndex,
 			boolean topBound) {
-		// Same offsets as getYearForCurTime, with the pattern MM, so a zero-padded month such as
-		// 03 parses to 3.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM");
-		long theTimeMillis = 0;
-		switch (monthDurationIndex) {
-		case WILL_PREGNANCY: {
-			theTimeMillis = System.currentTimeMillis();
-			if (topBound) {
-				// 过去日期，减天数
-				theTimeMillis -= 179L * 24 * 3600 * 1000;
-			}
-		}
-
-		break;
-		case LAST_MENSTRUAL_PERIOD: {
-			theTimeMillis = System.currentTimeMillis();
-			if (topBound) {
-				theTimeMillis -= 279L * 24 * 3600 * 1000;
-			}
-		}
-
-		break;
-
-		case ED_PREGNANCY: {
-			theTimeMillis = System.currentTimeMillis();
-			if (topBound) {
-				theTimeMillis -= 29L * 24 * 3600 * 1000;
-			}
-
-		}
-
-		break;
-		case PREPARATION_OF_PREGNANCY: {
-
-			theTimeMillis = System.currentTimeMillis();
-			if (!topBound) {
-				// 以后日期，要在基础上加天数
-				theTimeMillis += 279L * 24 * 3600 * 1000;
-			}
-
-		}
-
-		break;
-		default:
-			break;
-		}
-
-		return Integer.parseInt(sdf.format(new Date(theTimeMillis)));
+		// The bound comes from getBoundDate; the pattern MM gives a zero-padded month such as 03,
+		// which parses to 3.
+		return Integer.parseInt(new SimpleDateFormat("MM").format(getBoundDate(
+				monthDurationIndex, topBound)));
 
 	}
 
 	public static int getDayForCurTime(int monthDurationIndex,
 			boolean topBound) {
-		// Same offsets again; the dd pattern gives the day of the month, parsed to int.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd");
-		long theTimeMillis = 0;
-		switch (monthDurationIndex) {
-		case WILL_PREGNANCY: {
-			theTimeMillis = System.currentTimeMillis();
-			if (topBound) {
-				// 过去日期，减天数
-				theTimeMillis -= 179L * 24 * 3600 * 1000;
-			}
-		}
-
-		break;
-		case LAST_MENSTRUAL_PERIOD: {
-			theTimeMillis = System.currentTimeMillis();
-			if (topBound) {
-				theTimeMillis -= 279L * 24 * 3600 * 1000;
-			}
-		}
-
-		break;
-
-		case ED_PREGNANCY: {
-			theTimeMillis = System.currentTimeMillis();
-			if (topBound) {
-				theTimeMillis -= 29L * 24 * 3600 * 1000;
-			}
-
-		}
-
-		break;
-		case PREPARATION_OF_PREGNANCY: {
-
-			theTimeMillis = System.currentTimeMillis();
-			if (!topBound) {
-				// 以后日期，要在基础上加天数
-				theTimeMillis += 279L * 24 * 3600 * 1000;
-			}
-
-		}
-
-		break;
-		default:
-			break;
-		}
-
-		return Integer.parseInt(sdf.format(new Date(theTimeMillis)));
+		// The bound comes from getBoundDate; the dd pattern gives the day of the month, parsed to
+		// int.
+		return Integer.parseInt(new SimpleDateFormat("dd").format(getBoundDate(
+				monthDurationIndex, topBound)));
 
 	}
 
